The permission settings page repeats the same setup for each of its seven permission groups: find the preference, read the group's permissions, show the status, attach the click handler. The group's name is typed once for the permission lookup and again for the title reported on a click, and nothing keeps the two equal. Please rework this so that each group's preference key and name are stated in one place and the common setup exists only once. What users see, what gets reported, and the existing public fields and methods must all stay as they are.

The page has seven permission groups, and each one has its own init method. Apart from the storage method, which also sets a summary, they all do the same thing. They call findPreference with a key constant, cast the result into a public field if it is a PermissionPreference, read an array from PermissionUtil.PERMISSION_GROUPS, pass both to updatePermissionSummary and set a click listener. Only the key, the field, the group name and the handler differ, yet every method spells out the whole sequence.

The repetition matters most for the group name. In initContactsPreference the literal "contacts" selects the permissions, and in onContactsClicked the same literal is typed again as the title given to clickPermissions. The comment in initContactsPreference says the map key and the reported title always match, but that is true only because two strings in two methods happen to agree. The compiler doesn't check it, and a typo in one of them would still build.

Call logs show how this could go wrong. Today initCallLogsPreference reads PERMISSION_GROUPS.get("callLogs") and onCallLogsClicked passes "callLogs". If someone renamed the map key and changed only the init method, the row would show the right status and request the right permissions, but clicks would still be reported under the old title. Nothing on screen would show the mismatch.

The preference keys are a third piece of the same knowledge, kept in constants at the top. The names don't follow from one another: contacts uses "address_book_permissions_settings", messaging uses "information_permissions_settings" and call logs use "call_record_permissions_settings". Because the pairing can't be guessed, it should be written down as a pairing, and at present a reader has to gather it from the method bodies.

So I want a small private enum, PermissionRow, with one constant per group holding the preference key and the group name. It takes the place of the seven key constants, which are private, so no other class can depend on them. The strings themselves stay exactly as they are, since the keys have to match the XML and the names have to match both the permission map and the reported titles.

The common work then goes into two private helpers. findRow does the lookup and the type check, and bindRow reads the permissions, updates the status and sets the listener. With those, initContactsPreference is two statements: assign contactsPreference from findRow, then call bindRow. Five of the other methods take the same form. I keep lookup and binding apart so that the public field is assigned before anything uses it, which is the order the code has now.

I considered going further and having one loop over the enum with a map from row to preference, which would remove the init methods altogether. But the seven preference fields, the init methods and the click handlers are all public, and other code may probably use them. PermissionManagementActivity creates the fragment with its no-argument constructor, and that is unaffected either way. Keeping the public members as thin wrappers gives up a little brevity and avoids breaking anyone.

Storage is the odd one out. It sets a summary inside its instanceof block, choosing between two texts by a feature flag, and only when the lookup has succeeded. If I sent it through findRow, the method could no longer tell a fresh lookup from an earlier field value that was handed back. So storage keeps its own lookup, with the key taken from PermissionRow.STORAGE, and shares only the binding half. That leaves one instanceof check outside the helper, which I prefer to a flag or callback that a single row would use.

A missing or wrongly typed preference needs a deliberate decision. Today the field keeps its earlier value in that case, which is null on the first pass, and the following calls use it directly. The setOnPreferenceClickListener call on a null field throws if nothing earlier has. I keep that: findRow returns the value it was given, and bindRow dereferences it. A wrong key is a mistake in the page's own XML, and quietly dropping a permission row would make that mistake harder to notice. The comment explaining this requirement moves to findRow, where it covers every row that uses the helper.

Clicks need some care as well. The current listeners go through handlers such as onContactsClicked, which call clickPermissions and return true. I put that pair in onRowClicked, which takes the title from the row. The listener set by bindRow calls it directly, and the public handlers delegate to it with their own row. Their signatures stay the same, including the Preference parameter they already ignore, and a direct call still returns true.

Here is the contacts row with concrete values. Under the present lines the lookup uses "address_book_permissions_settings", the permissions come from the "contacts" entry, and a click calls clickPermissions with that array and "contacts". Under the new lines PermissionRow.CONTACTS supplies the same key and the same group name, so the lookup, the array and the reported title are identical. The difference is that "contacts" is now typed once, and a change to it moves the permission lookup and the title together.

The moment at which the permissions are read also stays the same. The current listener captures the array that was read when the init method ran, so a click works with the list from the latest binding. bindRow likewise reads the array into a local variable and captures it in the lambda. Reading it at click time would look a little tidier, but it would be a change in behaviour that nobody needs here.

A test should pin down the pairing, since that is what this rework protects. For each of the seven groups it should check that the preference found under the expected key gets the status of the expected permission array, and that clicking it leads to clickPermissions with the expected group name. Messaging and contacts are the most useful cases, because their keys look least like their names. Clicks closer together than the 1000 interval passed to IaUtils.isFastClick probably have to be spaced out or have that check stubbed.

Two smaller checks are worth having. Each public handler, called directly, should still return true and use its own group's title, because the page's own listeners no longer pass through those methods and a slip there could go unseen. The storage row should still show one of its two summary texts as well as its status. No new import is needed, because the enum and the helpers use only types the class already works with.

@@ -27,16 +27,29 @@
 public class PermissionManagementFragment extends BaseVassistantLabPreferenceFragment
         implements Preference.OnPreferenceChangeListener {
     private static final String TAG = "PermissionManagementFragment";
-    /**
-     * These keys must match the preference keys declared in the va_permission_management XML.
-     */
-    private static final String PERMISSION_LOCATION_KEY = "location_permissions_settings";
-    private static final String PERMISSION_STORAGE_KEY = "storage_permissions_settings";
-    private static final String PERMISSION_PHONE_KEY = "phone_permissions_settings";
-    private static final String PERMISSION_MICROPHONE_KEY = "microphone_permissions_settings";
-    private static final String PERMISSION_CONTACTS_KEY = "address_book_permissions_settings";
-    private static final String PERMISSION_MESSAGES_KEY = "information_permissions_settings";
-    private static final String PERMISSION_CALLLOGS_KEY = "call_record_permissions_settings";
+
+    /**
+     * One entry per permission group on the page. The preference key must match the key declared
+     * in the va_permission_management XML. The group name is both the key into
+     * PermissionUtil.PERMISSION_GROUPS and the title reported on a click.
+     */
+    private enum PermissionRow {
+        LOCATION("location_permissions_settings", "location"),
+        STORAGE("storage_permissions_settings", "storage"),
+        PHONE("phone_permissions_settings", "phone"),
+        MICROPHONE("microphone_permissions_settings", "microphone"),
+        CONTACTS("address_book_permissions_settings", "contacts"),
+        MESSAGING("information_permissions_settings", "messaging"),
+        CALL_LOGS("call_record_permissions_settings", "callLogs");
+
+        private final String preferenceKey;
+        private final String groupName;
+
+        PermissionRow(String preferenceKey, String groupName) {
+            this.preferenceKey = preferenceKey;
+            this.groupName = groupName;
+        }
+    }
 
     /**
      * The fields stay null until the first onResume has found their preferences.
@@ -75,80 +88,38 @@
     }
 
     public void initContactsPreference() {
-        Preference preference = findPreference(PERMISSION_CONTACTS_KEY);
-        // The calls below use the field directly, so the XML must declare a PermissionPreference
-        // under this key; otherwise the field keeps its earlier value, which is null on the first
-        // pass. The other init methods follow the same pattern.
-        if (preference instanceof PermissionPreference) {
-            contactsPreference = (PermissionPreference) preference;
-        }
-        // The group name also serves as the report title in onContactsClicked, so the map key and
-        // the reported title always match.
-        String[] contactsPermissions = PermissionUtil.PERMISSION_GROUPS.get("contacts");
-        updatePermissionSummary(contactsPreference, contactsPermissions);
-        // The listener captures this array, so a click uses the permission list read during the
-        // latest resume.
-        contactsPreference.setOnPreferenceClickListener(preference1 ->
-                onContactsClicked(contactsPermissions, preference1));
+        contactsPreference = findRow(PermissionRow.CONTACTS, contactsPreference);
+        bindRow(PermissionRow.CONTACTS, contactsPreference);
     }
 
     public void initCallLogsPreference() {
-        Preference preference = findPreference(PERMISSION_CALLLOGS_KEY);
-        if (preference instanceof PermissionPreference) {
-            callLogsPreference = (PermissionPreference) preference;
-        }
-        String[] callLogsPermissions = PermissionUtil.PERMISSION_GROUPS.get("callLogs");
-        updatePermissionSummary(callLogsPreference, callLogsPermissions);
-        callLogsPreference.setOnPreferenceClickListener(preference1 ->
-                onCallLogsClicked(callLogsPermissions, preference1));
+        callLogsPreference = findRow(PermissionRow.CALL_LOGS, callLogsPreference);
+        bindRow(PermissionRow.CALL_LOGS, callLogsPreference);
     }
 
     public void initMessagingPreference() {
-        Preference preference = findPreference(PERMISSION_MESSAGES_KEY);
-        if (preference instanceof PermissionPreference) {
-            messagingPreference = (PermissionPreference) preference;
-        }
-        String[] messagingPermissions = PermissionUtil.PERMISSION_GROUPS.get("messaging");
-        updatePermissionSummary(messagingPreference, messagingPermissions);
-        messagingPreference.setOnPreferenceClickListener(preference1 ->
-                onMessagingClicked(messagingPermissions, preference1));
+        messagingPreference = findRow(PermissionRow.MESSAGING, messagingPreference);
+        bindRow(PermissionRow.MESSAGING, messagingPreference);
     }
 
     public void initLocationPreference() {
-        Preference preference = findPreference(PERMISSION_LOCATION_KEY);
-        if (preference instanceof PermissionPreference) {
-            locationPreference = (PermissionPreference) preference;
-        }
-        String[] locationPermissions = PermissionUtil.PERMISSION_GROUPS.get("location");
-        updatePermissionSummary(locationPreference, locationPermissions);
-        locationPreference.setOnPreferenceClickListener(preference1 ->
-                onLocationClicked(locationPermissions, preference1));
+        locationPreference = findRow(PermissionRow.LOCATION, locationPreference);
+        bindRow(PermissionRow.LOCATION, locationPreference);
     }
 
     public void initMicrophonePreference() {
-        Preference preference = findPreference(PERMISSION_MICROPHONE_KEY);
-        if (preference instanceof PermissionPreference) {
-            microphonePreference = (PermissionPreference) preference;
-        }
-        String[] microphonePermissions = PermissionUtil.PERMISSION_GROUPS.get("microphone");
-        updatePermissionSummary(microphonePreference, microphonePermissions);
-        microphonePreference.setOnPreferenceClickListener(preference1 ->
-                onMicrophoneClicked(microphonePermissions, preference1));
+        microphonePreference = findRow(PermissionRow.MICROPHONE, microphonePreference);
+        bindRow(PermissionRow.MICROPHONE, microphonePreference);
     }
 
     public void initPhonePreference() {
-        Preference preference = findPreference(PERMISSION_PHONE_KEY);
-        if (preference instanceof PermissionPreference) {
-            phonePreference = (PermissionPreference) preference;
-        }
-        String[] phonePermissions = PermissionUtil.PERMISSION_GROUPS.get("phone");
-        updatePermissionSummary(phonePreference, phonePermissions);
-        phonePreference.setOnPreferenceClickListener(preference1 ->
-                onPhoneClicked(phonePermissions, preference1));
+        phonePreference = findRow(PermissionRow.PHONE, phonePreference);
+        bindRow(PermissionRow.PHONE, phonePreference);
     }
 
     public void initStoragePreference() {
-        Preference preference = findPreference(PERMISSION_STORAGE_KEY);
+        // Storage does its own lookup instead of using findRow, because its summary depends on it.
+        Preference preference = findPreference(PermissionRow.STORAGE.preferenceKey);
         if (preference instanceof PermissionPreference) {
             storagePreference = (PermissionPreference) preference;
             // The summary is only set when the lookup succeeded, and its text differs depending on
@@ -157,48 +128,70 @@
                     : R.string.voice_permission_storage_desc;
             storagePreference.setSummary(storageDesc);
         }
-        String[] storagePermissions = PermissionUtil.PERMISSION_GROUPS.get("storage");
-        updatePermissionSummary(storagePreference, storagePermissions);
-        storagePreference.setOnPreferenceClickListener(preference1 ->
-                onStorageClicked(storagePermissions, preference1));
-    }
-
-    /**
-     * Returning true tells the preference framework the click was handled. Each handler passes
-     * only its group's permissions and name to clickPermissions.
+        bindRow(PermissionRow.STORAGE, storagePreference);
+    }
+
+    /**
+     * Public entry points for a click on one group. The listeners set in bindRow call
+     * onRowClicked directly; these handlers do the same for their own row.
      */
     public final boolean onContactsClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "contacts");
-        return true;
+        return onRowClicked(PermissionRow.CONTACTS, permissions);
     }
 
     public final boolean onCallLogsClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "callLogs");
-        return true;
+        return onRowClicked(PermissionRow.CALL_LOGS, permissions);
     }
 
     public final boolean onMessagingClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "messaging");
-        return true;
+        return onRowClicked(PermissionRow.MESSAGING, permissions);
     }
 
     public final boolean onLocationClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "location");
-        return true;
+        return onRowClicked(PermissionRow.LOCATION, permissions);
     }
 
     public final boolean onMicrophoneClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "microphone");
-        return true;
+        return onRowClicked(PermissionRow.MICROPHONE, permissions);
     }
 
     public final boolean onPhoneClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "phone");
-        return true;
+        return onRowClicked(PermissionRow.PHONE, permissions);
     }
 
     public final boolean onStorageClicked(String[] permissions, Preference preference) {
-        clickPermissions(permissions, "storage");
+        return onRowClicked(PermissionRow.STORAGE, permissions);
+    }
+
+    /**
+     * Looks up the row's preference. bindRow uses the result directly, so the XML must declare a
+     * PermissionPreference under the row's key; otherwise the current value is returned, which is
+     * null on the first pass.
+     */
+    private PermissionPreference findRow(PermissionRow row, PermissionPreference current) {
+        Preference preference = findPreference(row.preferenceKey);
+        if (preference instanceof PermissionPreference) {
+            return (PermissionPreference) preference;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the status of the row's group and sets the click listener.
+     */
+    private void bindRow(PermissionRow row, PermissionPreference preference) {
+        String[] permissions = PermissionUtil.PERMISSION_GROUPS.get(row.groupName);
+        updatePermissionSummary(preference, permissions);
+        // The listener captures this array, so a click uses the permission list read during the
+        // latest binding.
+        preference.setOnPreferenceClickListener(clicked -> onRowClicked(row, permissions));
+    }
+
+    /**
+     * Returning true tells the preference framework the click was handled.
+     */
+    private boolean onRowClicked(PermissionRow row, String[] permissions) {
+        clickPermissions(permissions, row.groupName);
         return true;
     }
 
